Updating a merchant offers no way to rotate its keys on purpose. A new sign key or encrypt key is generated only when that field arrives blank. An operator who wants to replace a possibly leaked key has to make up a value and submit it by hand. We want the update request to accept an optional choice: regenerate the sign key, the encrypt key, or both, even when values are submitted. The success message should say when keys were regenerated. Any other value for the choice must be rejected. Requests that don't use the option must behave exactly as they do today.

Today the update reads nine request fields and rejects only a blank `merchant_name`, with error code 1. For each key it checks `StringHelper.isEmpty` and puts a fresh `StringHelper.getUUID()` in place of a blank value. Both keys then go into the key row `data` along with `merchant_id`, `merchant_no` and the modified stamps. Generation is a side effect of leaving a field empty. It is never something the operator asks for. A submitted key always wins, so the request cannot express "keep my sign key but give me a new encrypt key". The only way to get a fresh key is to clear that field in whatever form built the request.

I want an explicit, optional request parameter, `reset_key`, read with `getStrParameter` the same way as the other fields. Callers have to use this name, so the comments state it. It takes three values. "sign" forces a new sign key, "encrypt" forces a new encrypt key, and "all" forces both. Left blank, nothing is forced, and the existing blank-fill rule applies unchanged. That last point matters most. Every request sent today lacks the parameter, so for those requests the rows, the service call and the messages must not change.

I considered a simple boolean flag that regenerates both keys. The two keys serve different purposes, though, and the code already treats them independently with two separate `isEmpty` checks. Rotating one without invalidating the other is a realistic need. A three-valued choice fits that structure at little extra cost. I also thought about leaving the key columns out of `data` when no key is supplied, but the service probably expects both columns, and that would change behaviour for current callers. I leave it alone.

The choice is checked right after the name check and before any key is touched. A non-blank value outside the three words throws `CommonException(1, "密钥重置类型不正确")`, using the same code the file already uses for bad input. Silently ignoring a typo such as "both" would be worse. The operator would believe a key was rotated when nothing happened. Matching is exact and case-sensitive, like every other comparison here. It yields two booleans, `reset_sign` and `reset_encrypt`. The blank-fill conditions become `reset_sign || StringHelper.isEmpty(sign_key)` and the same for the encrypt key, so a forced reset and a blank field both lead to one `getUUID()` call per key. The comment above those checks has to change, because "a blank key is replaced" is no longer the only case.

An example with sign_key "abc", encrypt_key blank and no `reset_key`: now and afterwards, the key row holds sign_key "abc", encrypt_key is a new UUID, and the message is "修改商户信息成功！". With the same keys and `reset_key` "sign": the present code ignores the unknown parameter, keeps "abc" and reports plain success. The new code replaces "abc" with a new UUID, fills the blank encrypt key as before, and reports "修改商户信息成功，密钥已重新生成！". With `reset_key` "both", the new code throws error code 1 before building either row.

The success message changes only when a reset was requested, so clients that match on the current text keep seeing it for their requests. The failure path for a non-zero service return, error code 2, is untouched. A blank-filled key alone does not trigger the new message. That keeps the default path exactly as it is, even though a key is technically generated there too.

The header comment at the top of the file says the action reads the same fields as the add action and only fills blank keys. Both statements become incomplete, so I revise that comment to mention the optional reset and its rejection of unknown values.

Tests should cover these cases. With no `reset_key`, the rows and message match current behaviour for submitted, blank and mixed keys. "sign" and "encrypt" each replace only their own submitted key. "all" replaces both. An unrecognised value raises code 1 and never reaches `MerchantService`. A blank name still fails with the name message, because that check runs first.

@@ -1,6 +1,8 @@
 /*
- * Updates a merchant from the same request fields the add action reads. It requires only a name,
- * fills blank keys with new UUIDs, and builds a record row and a key row, both stamped with the
+ * Updates a merchant from the request fields the add action reads, plus an optional reset_key.
+ * It requires only a name and fills blank keys with new UUIDs. reset_key ("sign", "encrypt" or
+ * "all") forces the named keys to be regenerated even when submitted, and any other non-blank
+ * value raises error code 1. It builds a record row and a key row, both stamped with the
  * operator and the current time. The two rows go to the merchant service together. A service
  * return of 0 is reported as success, and any other value raises error code 2.
  */
@@ -38,6 +40,7 @@
 		String description = this.getStrParameter("description");
 		String sign_key = this.getStrParameter("sign_key");
 		String encrypt_key = this.getStrParameter("encrypt_key");
+		String reset_key = this.getStrParameter("reset_key");
 		
 		//操作人信息
 		String login_id = SysLibrary.getLoginId();
@@ -50,12 +53,29 @@
 		if(StringHelper.isEmpty(merchant_name)){
 			throw new CommonException(1, "商户名称不能为空");
 		}
-		// A blank key is replaced with a new UUID, so the key row sent to the service always holds
-		// a key. When none was submitted, that key is a newly generated one.
-		if(StringHelper.isEmpty(sign_key)){
+		// reset_key asks for keys to be regenerated even when a value was submitted:
+		// "sign" for the sign key, "encrypt" for the encrypt key, "all" for both.
+		// Left blank, nothing is forced and only blank keys are filled below.
+		boolean reset_sign = false;
+		boolean reset_encrypt = false;
+		if(!StringHelper.isEmpty(reset_key)){
+			if("all".equals(reset_key)){
+				reset_sign = true;
+				reset_encrypt = true;
+			}else if("sign".equals(reset_key)){
+				reset_sign = true;
+			}else if("encrypt".equals(reset_key)){
+				reset_encrypt = true;
+			}else{
+				throw new CommonException(1, "密钥重置类型不正确");
+			}
+		}
+		// A blank key, or one named by reset_key, is replaced with a new UUID, so the key row sent
+		// to the service always holds a key. In those cases that key is a newly generated one.
+		if(reset_sign || StringHelper.isEmpty(sign_key)){
 			sign_key = StringHelper.getUUID();
 		}
-		if(StringHelper.isEmpty(encrypt_key)){
+		if(reset_encrypt || StringHelper.isEmpty(encrypt_key)){
 			encrypt_key = StringHelper.getUUID();
 		}
 		
@@ -85,7 +105,11 @@
 		
 		if(num == 0){
 			result.setErr_no(0);
-			result.setErr_info("修改商户信息成功！");
+			if(reset_sign || reset_encrypt){
+				result.setErr_info("修改商户信息成功，密钥已重新生成！");
+			}else{
+				result.setErr_info("修改商户信息成功！");
+			}
 		}else{
 			throw new CommonException(2, "修改商户信息失败！");
 		}
